An opened ExpandLayout that sizes itself to its content only has the height last worked out by setViewDimensions. If content arrives later, or that call ran before the first layout, the open container cuts content off or leaves blank space. The measurement also ignores side padding, child margins and fixed child heights, and it counts children that are gone.

Opening should always use the current content, without a prior setViewDimensions call. While open and at rest, the container should follow changes in content or width. Fixed expanded heights, the closed state and running animations should keep the heights they have now.

The open height lives in viewHeight, and both initExpand and toggleExpand simply read it. Nothing in either method refreshes it, which is why the header comment has to demand that setViewDimensions runs before expanding. The number is therefore a snapshot of whatever the children looked like at that call, and the container writes it into its layout params as a fixed height.

That matters for how the class is used. MotorHomesActivity calls setHeight with an expanded value of 0 for its grid, list and text containers, then setViewDimensions and initExpand(false), and later toggleExpand. If that setup runs before the first layout, which is probably the case for at least some of them, the width is 0 and the children are measured with an unspecified width. A paragraph then reports its height without wrapping to the screen, and the later toggle animates to that wrong value.

The measurement has a second flaw even when the width is known. Each child gets the container's whole width as an exact size, although the side padding and the child's own margins take part of it away. Vertical margins never enter the sum, only the container's top and bottom padding does. A child that is gone still counts, and a child with a fixed height is asked for its content height instead, although a FrameLayout gives it the fixed one.

Take a container 400 wide with padding 10 on every side, holding one text view with a top margin of 8. Say the text needs 100 at a width of 400 and 130 at 380. The present lines measure it at 400 and store 100 + 20 = 120, while the text really needs 130 + 8 + 20 = 158, so 38 are lost. With measureChildWithMargins the child is measured at 380 and the margin is added, which gives 158. Children of 120 and 80 with no margins and the same padding still give 140 where their heights do not depend on the width.

I move the loop into measureContentHeight, which takes the container's width spec and returns the total. measureChildWithMargins already subtracts padding and margins and respects the child's own params, and it is the same helper FrameLayout relies on in its own measuring, so the two agree better than hand-made specs would. The height spec stays unspecified, so a child that wraps or matches its parent still reports its full content. Casting the child params to MarginLayoutParams is safe because FrameLayout only accepts params of its own kind, which extend that class.

For opening, initExpand(true) and an opening toggleExpand call setViewDimensions first. Callers that already call it lose nothing, and callers that forget it no longer open to 0. Closing does not need the measurement, because it goes to collapsedHeight, so I leave that path without the extra work.

Remeasuring on opening does not help when data arrives while the container is already open. Suppose a list is empty at opening and the padding alone gives 20. The params then hold 20, and when rows totalling 300 appear the container stays at 20. An onMeasure override closes this gap: a child that changes requests layout up through its parents, so the container is measured again with the width it really gets. It computes 320, stores it in viewHeight and in the params, and measures itself with exactly that height. This also corrects initExpand(true) called before the first layout.

I considered setting the params to WRAP_CONTENT once the container is open, since toggleExpand already copes with negative heights by starting from getHeight. But then a parent could cap the height to its remaining space, where today a fixed height is requested, and some children would be measured differently from the way the opening target was computed. Keeping a concrete number in the params also lets the closing animation start from the true open height without any change to how its start value is read.

The override has to stay out of the way in several cases. When closed, the height is collapsedHeight and must not grow. A positive expandedHeight is a deliberate fixed size. During an animation each frame's value must stand, so isRunning turns the correction off; the last animated value requests a layout, and once the animator has finished that pass settles on the current content. Finally, I only step in when the height spec is exact and equals the params' height. If a parent hands down something else, that is its own decision and I leave it alone.

In onMeasure I write lp.height directly instead of going through applyHeight, because setLayoutParams requests another layout, and doing so in the middle of measuring is wasteful and can be dropped or repeated. The parent is already waiting for the measured result, so it picks up the new height in the same pass. The cost is a second measurement of the children while the container rests open, which I accept because nothing extra happens in the closed state or during animation frames.

Tests should pin the 158 example, a gone child that adds nothing, and a fixed-height child that counts with its fixed height. They should also open a container that was never given a setViewDimensions call, grow a child while it is open and expect the new height after a layout pass, and then close it, checking that the animation starts from the grown height. The guards deserve cases too: a child that grows while the container is closed, or while a positive expanded height is set, must leave the height unchanged.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that opens and closes by rewriting its own layout height. setHeight stores both
- * targets, and setViewDimensions must run before expanding so that viewHeight is set. initExpand
- * jumps straight to a state, while toggleExpand flips it and animates over 300 ms; both write
- * through the layout params.
+ * targets. initExpand jumps straight to a state, while toggleExpand flips it and animates over
+ * 300 ms; both measure the content anew when opening and write through the layout params. While
+ * the container rests open without a fixed expanded height, onMeasure keeps it as tall as its
+ * content.
  */
 package com.branelix.park.widget;
 
@@ -14,7 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 可展开/收起的容器：收起时显示 collapsedHeight，展开时显示 expandedHeight（0 表示内容的全部高度）。
+ * 可展开/收起的容器：收起时显示 collapsedHeight，展开时显示 expandedHeight（0 表示内容的全部高度，
+ * 展开后随内容变化）。
  */
 public class ExpandLayout extends FrameLayout {
 
@@ -53,19 +55,35 @@
         // unspecified width.
         int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        viewHeight = measureContentHeight(widthSpec);
+    }
+
+    /**
+     * 按容器的宽度测量内容的全部高度，包含内边距和子视图的外边距。
+     */
+    private int measureContentHeight(int widthSpec) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int max = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // An unspecified height lets each child report its full content height; children of
-            // 120 and 80 with padding 10+10 give 140.
-            child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            max = Math.max(max, child.getMeasuredHeight());
+            // 120 and 80 without margins and with padding 10+10 give 140.
+            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            max = Math.max(max, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        viewHeight = max + getPaddingTop() + getPaddingBottom();
+        return max + getPaddingTop() + getPaddingBottom();
     }
 
     public void initExpand(boolean expand) {
         isExpand = expand;
+        // The content may have changed since the last measurement.
+        if (expand) {
+            setViewDimensions();
+        }
         // Cancelling stops a running toggle from overwriting the height set here.
         if (animator != null) {
             animator.cancel();
@@ -75,6 +93,10 @@
 
     public void toggleExpand() {
         isExpand = !isExpand;
+        // The content or the width may have changed since the last measurement.
+        if (isExpand) {
+            setViewDimensions();
+        }
         // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed params height is used;
         // otherwise it starts from the current drawn height.
         int from = getLayoutParams() != null && getLayoutParams().height >= 0 ? getLayoutParams().height : getHeight();
@@ -93,6 +115,29 @@
         animator.start();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (followsContent(heightMeasureSpec)) {
+            viewHeight = measureContentHeight(widthMeasureSpec);
+            // Written directly: setLayoutParams would request another layout during this one.
+            getLayoutParams().height = viewHeight;
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean followsContent(int heightMeasureSpec) {
+        // The closed state, a fixed expanded height and a running toggle keep the given height.
+        if (!isExpand || expandedHeight > 0 || (animator != null && animator.isRunning())) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // A parent that passes on anything but the params height has set its own limit.
+        return lp != null
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) == lp.height;
+    }
+
     private void applyHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Without layout params the height change is dropped.
